The list tests exercise the title search only once: on the enterprise list, with a term that matches an order. No test checks that the same search on the member's own list leaves out the group order he does not lead, or that a search matching no title empties every tab. No test checks that switching to the paused tab under a filter shows nothing, or what the enterprise list's paused tab holds. After the refresh, only the counts are checked, not the rows. These cases should be covered so that a filter reaching the wrong orders, or a refresh that leaves stale rows, fails a test.

The first test opens the member's own list and checks its title, its four tab counts and the rows of its default tab. It switches to the paused tab and sees one row, 1号楼门禁故障. Then it goes back and opens the enterprise list, which counts 3 new orders against his 2. It runs the title search for "电梯" there, sees the counts fall to 1, 0, 0, 0 with the single row 3号楼电梯异响, presses `R.id.flash` and polls until the counts return to 3, 1, 1, 2.

That one path leaves the filter thinly covered. It is only tried on the enterprise list and only with a term that hits something. The order that matches, 3号楼电梯异响, is exactly the one the enterprise list holds and his list does not. The existing data therefore already allows a sharper check: the same search on his list must find nothing in any tab. If the filter on his list ran over the enterprise's orders rather than his own, the current test would never notice.

The refresh check is also weaker than its comment suggests. `waitFor` only compares `counts(all)` with 3, 1, 1, 2. A refresh that restores the tab sums but leaves the list showing the single filtered row would pass. The rows are what the user reads, so after the counts settle the default tab should again show the three titles it showed before the search.

The paused tab is only checked on his list, and only without a filter. Both lists count one paused order. His orders are part of the enterprise's, so the enterprise's paused tab should show the same 1号楼门禁故障. Under the "电梯" filter the paused count is 0, and switching to that tab should then show no row at all.

A search that matches no title is not covered either. It is the plainest way to see that every sum view and the list are cleared together, rather than the list emptying while a sum keeps its old value.

The search itself is three lines: click `R.id.fab`, set the text of `R.id.theme2` in the dialog, press "查询". It will now run in four places, so I want a small private helper for it that takes the list and the text. Likewise "press flash and poll until the counts equal X" will appear three times, so a second helper takes the list and the expected counts and wraps `click` and `waitFor`. Its lambda captures only the two parameters, which are effectively final. The first test's inline search and refresh become calls to these helpers with the same arguments and the same assertions. The existing checks keep their strength: the "电梯" search still expects 1, 0, 0, 0 and 3号楼电梯异响, and the refresh still waits for 3, 1, 1, 2.

The unfiltered counts, 2, 1, 1, 2 for his list and 3, 1, 1, 2 for the enterprise's, now appear in several tests. I lift them into two constants next to the `home` field so each test states its expectation once and the two lists' difference is visible in one place. The literal filtered counts stay inline because each belongs to one search.

I could instead extend the first test further and run every new case through the same two list instances. I prefer separate tests. The first one already walks through both lists, a tab switch, a search and a refresh. Packing more into it would mean one early failure hides all the others. It would also leave the list in states that later steps would have to undo, such as a selected paused tab surviving into a refresh. Each new test starts from `setUp`'s fresh login, so its starting tab is the default one.

The first new test is for his own list. It searches "电梯" and expects 0, 0, 0, 0 and no rows. This follows from the enterprise search: there every tab but new drops to 0 and the new tab's only match is the order he does not have. The enterprise's executing, paused and finished counts equal his, so those tabs hold the same orders and none of them matches. The test then refreshes back to 2, 1, 1, 2 and expects the two default rows again, 东门道闸无法抬杆 and 地下车库照明灯不亮.

The second new test is for the enterprise's paused tab. It switches to it, expects 1号楼门禁故障 and the unchanged counts, then searches "电梯". I do not assume which tab the search leaves selected, since the dialog might reset it. So after the search I click `R.id.rl_pause` again before expecting an empty row list, together with 1, 0, 0, 0.

The third new test searches the enterprise list for a term no title contains. Every sum should read 0, the default tab should be empty, and the paused tab should be empty too. After the refresh the counts return to 3, 1, 1, 2. The paused tab should then list 1号楼门禁故障 again, because a refresh probably does not change the selected tab. That is worth pinning down: if the rows of the selected tab did not come back, the user would see an empty tab beside a sum of 1.

In the first test I also add a check that the counts on his list still read 2, 1, 1, 2 after switching to the paused tab. A tab switch should change only the rows, and the sums are read from views outside the list.

One subtlety concerns empty results. `titles` returns an `ArrayList`, and I compare it with `Arrays.<String>asList()`. List equality is defined by elements and order, not by implementation, so an empty `ArrayList` equals an empty `Arrays.asList`. The date-header filter in `titles` does no harm here: an empty list has no headers. A filtered list with one row may still carry its date header, and that header is dropped as before.

To make the difference concrete: suppose that after the "电梯" search on the enterprise list, the refresh restored the sums but the list kept its filtered row. Today `waitFor` would see 3, 1, 1, 2 and the test would pass. With the new rows check, `titles(all)` would give just 3号楼电梯异响 against the expected three titles, and the test would fail. Similarly, if his list's filter searched the enterprise's orders, his counts after "电梯" would read 1, 0, 0, 0 rather than 0, 0, 0, 0. Today nothing looks. The new test fails on the first count.

The file's header comment lists what is checked. It says the paused tab and the search filter with its reset by a sync, which becomes incomplete. I widen it to say the paused tab of each list, the filter on both lists with a match, a match outside his own orders and no match, and that the refresh brings back both counts and rows. The finished-orders test is left as it is.

@@ -1,6 +1,8 @@
 /*
  * Checks what the member's two lists show from the stub's orders: the title, the tab counts and
- * the default tab's rows of each list, the paused tab, the search filter and its reset by a sync.
+ * the default tab's rows of each list, the paused tab of each, the search filter on both lists
+ * (a match, a match outside his own orders and no match at all) and its reset by a sync, which
+ * brings back both the counts and the rows.
  * It also checks the finished-orders screen, with its status filter and its detail. Counts are
  * read as the text of the four tab sum views. Titles are the first visible text of each list row,
  * with date headers dropped.
@@ -53,6 +55,11 @@
      */
     private HomeActivity home;
 
+    /** Unfiltered tab counts (new, executing, paused, finished) of his own list. */
+    private static final List<String> MINE_COUNTS = Arrays.asList("2", "1", "1", "2");
+    /** Unfiltered tab counts of the enterprise list, which also holds df1. */
+    private static final List<String> ALL_COUNTS = Arrays.asList("3", "1", "1", "2");
+
     @Before
     public void setUp() {
         startStub();
@@ -86,35 +93,95 @@
         return out;
     }
 
+    /** Opens the filter dialog of a list, types text as the title to search for and runs it. */
+    private static void search(MyDispatchFormMainActivity list, String text) {
+        click(list, R.id.fab);
+        ((EditText) dialog().findViewById(R.id.theme2)).setText(text);
+        pressInDialog("查询");
+    }
+
+    /**
+     * Presses the refresh button, which drops the filter and syncs the orders again, and polls
+     * until the tab counts equal expected, since the sync completes later.
+     */
+    private static void syncBackTo(MyDispatchFormMainActivity list, List<String> expected) {
+        click(list, R.id.flash);
+        waitFor("the sync", () -> counts(list).equals(expected));
+    }
+
     @Test
     public void myAndTheEnterprisesListsShowTabsWithCountsAndTheFilter() {
         MyDispatchFormMainActivity mine = myList(home);
         assertEquals("我的工单", ((TextView) mine.findViewById(R.id.task_title)).getText().toString());
         // His own list counts 2 new orders, while the enterprise list below counts 3, because it
         // also holds df1, which waits in a group he does not lead.
-        assertEquals(Arrays.asList("2", "1", "1", "2"), counts(mine));
+        assertEquals(MINE_COUNTS, counts(mine));
         assertEquals(Arrays.asList("东门道闸无法抬杆", "地下车库照明灯不亮"), titles(mine));
         click(mine, R.id.rl_pause);
         assertEquals(Arrays.asList("1号楼门禁故障"), titles(mine));
+        // Switching tabs changes the rows only; the counts stay those of the whole list.
+        assertEquals(MINE_COUNTS, counts(mine));
         click(mine, R.id.back);
 
         MyDispatchFormMainActivity all = enterpriseList(home);
         assertEquals("企业工单", ((TextView) all.findViewById(R.id.task_title)).getText().toString());
-        assertEquals(Arrays.asList("3", "1", "1", "2"), counts(all));
+        assertEquals(ALL_COUNTS, counts(all));
         assertEquals(Arrays.asList("东门道闸无法抬杆", "地下车库照明灯不亮", "3号楼电梯异响"), titles(all));
 
         // The filter dialog searches titles for "电梯"; every tab count drops to match, not only the
         // rows shown, so only the new tab keeps 1.
-        click(all, R.id.fab);
-        ((EditText) dialog().findViewById(R.id.theme2)).setText("电梯");
-        pressInDialog("查询");
+        search(all, "电梯");
         assertEquals(Arrays.asList("1", "0", "0", "0"), counts(all));
         assertEquals(Arrays.asList("3号楼电梯异响"), titles(all));
 
         // The sync completes later, so the counts are polled until they return to the unfiltered
-        // 3, 1, 1, 2.
-        click(all, R.id.flash);      // drops the filter and syncs the orders again
-        waitFor("the sync", () -> counts(all).equals(Arrays.asList("3", "1", "1", "2")));
+        // 3, 1, 1, 2; the default tab then shows all three rows again, not only the match.
+        syncBackTo(all, ALL_COUNTS);
+        assertEquals(Arrays.asList("东门道闸无法抬杆", "地下车库照明灯不亮", "3号楼电梯异响"), titles(all));
+    }
+
+    @Test
+    public void hisOwnListFilterFindsNothingOutsideHisOrdersAndTheSyncRestoresIt() {
+        MyDispatchFormMainActivity mine = myList(home);
+        // On the enterprise list "电梯" matches df1 alone, which waits in a group he does not lead,
+        // so on his own list every tab drops to 0 and no row is left.
+        search(mine, "电梯");
+        assertEquals(Arrays.asList("0", "0", "0", "0"), counts(mine));
+        assertEquals(Arrays.<String>asList(), titles(mine));
+
+        syncBackTo(mine, MINE_COUNTS);
+        assertEquals(Arrays.asList("东门道闸无法抬杆", "地下车库照明灯不亮"), titles(mine));
+    }
+
+    @Test
+    public void enterprisePausedTabShowsHisPausedOrderAndEmptiesUnderAFilter() {
+        MyDispatchFormMainActivity all = enterpriseList(home);
+        // Both lists count one paused order and his orders are part of the enterprise's, so it is
+        // the same one.
+        click(all, R.id.rl_pause);
+        assertEquals(Arrays.asList("1号楼门禁故障"), titles(all));
+        assertEquals(ALL_COUNTS, counts(all));
+
+        // "电梯" matches only a new order; the paused tab is chosen again after the search, since
+        // the dialog may leave another tab selected, and it shows no row.
+        search(all, "电梯");
+        assertEquals(Arrays.asList("1", "0", "0", "0"), counts(all));
+        click(all, R.id.rl_pause);
+        assertEquals(Arrays.<String>asList(), titles(all));
+    }
+
+    @Test
+    public void aSearchMatchingNoTitleEmptiesEveryTabOfTheEnterpriseList() {
+        MyDispatchFormMainActivity all = enterpriseList(home);
+        search(all, "无此标题的工单");
+        assertEquals(Arrays.asList("0", "0", "0", "0"), counts(all));
+        assertEquals(Arrays.<String>asList(), titles(all));
+        click(all, R.id.rl_pause);
+        assertEquals(Arrays.<String>asList(), titles(all));
+
+        // The paused tab stays selected through the sync, and its row comes back with the counts.
+        syncBackTo(all, ALL_COUNTS);
+        assertEquals(Arrays.asList("1号楼门禁故障"), titles(all));
     }
 
     @Test
